All three tile paths in the renderer (mill, furnace and bun basket) switch on normal rescaling before drawing their model, but none of them switches it off again. Popping the matrix does not restore that switch. After any of these tiles is drawn, every later renderer in the frame inherits rescaled normals it never asked for, and that can change its lighting.

Each path should leave that setting as it found it once it has finished. The existing drawing of the three models, the basket's items and the colour reset should stay exactly as they are.

Each of the three paths follows the same setup. It pushes a matrix, translates to the block centre, turns to the facing and flips 180 degrees about z. Then it calls GlStateManager.func_179091_B under the comment "Rescale normals", pushes again, draws, pops, resets the colour and pops a second time. The header comment describes this as well: bind, push, translate, turn, flip, draw, pop twice. Nothing in that sequence undoes func_179091_B.

The comment in renderMill says the outer pop "undoes the translate and rotations", and that is true. But a matrix pop only restores the matrix stack. Normal rescaling is a capability switch, not part of the matrix, so the two pops leave it exactly where func_179091_B put it. The renderer turns a global GL setting on for its own draw and then leaves it on.

Here is a concrete case. One mill tile is in view and is followed by some other tile or entity renderer. Today, after renderMill returns, the matrix stack is back to its starting depth and the colour is (1, 1, 1, alpha), but rescaling is still enabled. The next renderer draws with it on even though it never enabled it. If that renderer scales its model, its normals are renormalised and its shading can differ from the same model drawn when no device tile is in view. With the fix, the same frame ends renderMill with rescaling off, so the next renderer starts from the state it would have had without us. The furnace and the basket behave identically, because their tails are copies of the mill's.

The direct fix is to call GlStateManager.func_179101_C, the disabling counterpart of func_179091_B on the same state manager, at the end of each path. I want it inside the outer push, just before the final pop, so that the enable and the disable sit symmetrically within the same matrix scope. That mirrors how vanilla tile renderers usually pair these calls.

The fix could be pasted three times, after each "Fix transparent color" line. However, the three tails are already identical copies: colour reset, then the outer pop. This bug appears in all three paths because none of those copies has a counterpart to the enable. So I will move the shared tail into one private static helper that takes alpha. It resets the colour, disables rescaling, and then pops. Each path then ends with its inner pop followed by a single call to that helper. If another capability is ever switched on in the setup, there is one place to switch it off.

I am deliberately not folding the setup half (push, translate, getRotation, flip, enable) into a helper as well. That would be a larger reshuffle than the bug needs. The setup copies are not wrong, and the fix is about closing what is opened, so only the tail moves.

The order inside the tail matters, and I keep it as it is today where it already exists. The colour reset still comes after the inner pop, so it still affects only later drawing, as the mill comment says. The outer pop still comes last. The only new step sits between them. No argument, texture binding, draw or item placement changes. The basket still calls renderItems inside the inner push, so the flip, translate and scale done there are still undone by the inner pop before the tail runs.

Some comments need fixing. The mill comment says the outer pop "at the end" undoes the transforms and that the colour reset comes after the draw. Both remain true, but the text now has to point at the helper and mention that rescaling is switched back off there, because no pop does that. The header comment's summary of each path, "draws and pops twice", becomes incomplete once the paths also switch rescaling off before the second pop, so I will extend that sentence. The helper gets its own Javadoc explaining why the disable exists, so nobody later drops it as redundant next to a pop.

There are a few edge cases. The default branch of func_192841_a draws nothing and enables nothing, so it needs no teardown. Rescaling might already have been on when a path started, but the surrounding tile dispatch probably leaves it off, since vanilla renderers treat "off" as the resting state and pair their own enables with disables. If some caller did rely on it being on afterwards, that reliance would be on a leak from this class rather than on a contract. Nothing outside the class can observe the helper, and the registration that binds a new TileRenderer for TileEntityDevice keeps working unchanged.

A test with a real GL context is awkward here. The useful check is a render-state assertion: after func_192841_a runs for a tile of type 0, 1 or 2, the rescale-normal capability must be in the same state as before the call, the matrix stack depth must be unchanged, and the current colour must be (1, 1, 1, alpha). For a tile of any other type, the same assertions should hold trivially, and the unknown type should be logged once as today.

@@ -2,8 +2,9 @@
  * Draws TileEntityDevice tiles of three kinds, mill, furnace and bun basket, each with its own
  * texture and a static model shared by every tile of that kind. func_192841_a picks a path by
  * getType and shifts the origin by half a unit on each axis. Each path then binds the texture,
- * pushes, translates, turns to the facing from getRotation, flips 180 degrees about z, draws and
- * pops twice. Because the models are static, per-tile state such as spin or the door flag must be
+ * pushes, translates, turns to the facing from getRotation, flips 180 degrees about z, switches on
+ * normal rescaling, draws, pops twice and switches the rescaling back off before the second pop.
+ * Because the models are static, per-tile state such as spin or the door flag must be
  * written just before each draw.
  */
 package erx.soltenex;
@@ -97,9 +98,9 @@
         // Rescale normals
         GlStateManager.func_179091_B();
 
-        // The inner push and pop enclose only the draw. The outer pop at the end undoes the
-        // translate and rotations, and the colour reset comes after the draw, so it only affects
-        // later drawing.
+        // The inner push and pop enclose only the draw. endRender then resets the colour after
+        // the draw, so it only affects later drawing, switches normal rescaling back off, which
+        // no pop restores, and does the outer pop that undoes the translate and rotations.
         GlStateManager.func_179094_E();
 
         // Render model
@@ -108,11 +109,7 @@
         // Pop
         GlStateManager.func_179121_F();
 
-        // Fix transparent color
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
-
-        // Pop
-        GlStateManager.func_179121_F();
+        endRender(alpha);
     }
 
     /**
@@ -162,11 +159,7 @@
         // Pop
         GlStateManager.func_179121_F();
 
-        // Fix transparent color
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
-
-        // Pop
-        GlStateManager.func_179121_F();
+        endRender(alpha);
     }
 
     /**
@@ -207,8 +200,22 @@
         // Pop
         GlStateManager.func_179121_F();
 
+        endRender(alpha);
+    }
+
+    /**
+     * Closes a path opened by the outer push. The colour reset comes after the draw, so it only
+     * affects later drawing. Normal rescaling is a GL switch rather than part of the matrix, so no
+     * pop turns it off; it is disabled here, before the outer pop, so that renderers drawn after
+     * this tile do not inherit it.
+     */
+    private static void endRender(float alpha)
+    {
         // Fix transparent color
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+
+        // Stop rescaling normals
+        GlStateManager.func_179101_C();
 
         // Pop
         GlStateManager.func_179121_F();
